The banner handling in the game activity has two weak spots. The screen-size rule that picks the banner art is written out twice, once where the art is set and again where a received ad replaces the top image, so the two copies can drift apart. The "top image removed" flag is never set. A no-fill failure retries at once, and if that plain request also comes back empty it retries again with no end. I want one screen-size rule driving both the art and the top-slot swap, and a bounded number of no-fill retries per resume.

Today onCreate reads the raw display size into mScrWidth and mScrHeight and walks an if/else chain. A display at least 480 wide and 854 high gets banner480_854_up and banner480_854_down. A display of exactly 480x800 gets the 800 pair. A width of 320 falls into an empty branch, and anything else keeps the images from the layout. Later, onReceiveAd repeats the first two conditions in one long boolean expression to decide whether the arriving ad may push the top image out of topBanner. The comment there even says these are "the same two size cases". That is a promise held up only by copy and paste. If someone adds a size or tweaks a bound in one place and not the other, a screen could get its own art and never yield it, or yield the layout's default image to an ad.

The flag isTopImageViewRemoved is checked in onReceiveAd but nothing ever assigns it. So every received ad, and onResume requests a new one each time, calls removeView again. In practice that is harmless, because removing a view that is no longer a child does nothing. But the flag claims a state it never records, and anyone reading the guard would assume the removal happens once.

The retry path is the sharper problem. onFailedToReceiveAd reloads with a plain AdRequest whenever the error is NO_FILL. A plain request that is also unfilled calls the same listener with NO_FILL again, which loads again, and so on. Nothing breaks the cycle except the network eventually filling. With no inventory that means a steady stream of requests for as long as the activity is in front. Other errors already stop and wait for the next onResume, so the two paths treat failure quite differently.

For the size rule, I want a small private enum, BannerArt, nested in the activity. LARGE carries the 854 drawables, MEDIUM carries the 800 drawables, and DEFAULT means the layout's own images. A static forScreen(width, height) holds the single copy of the conditions, using the existing STD_480WIDTH, STD_854HEIGHT and STD_800HEIGHT constants in the same order and with the same comparisons as the chain. LARGE is tested first with >= on both axes and MEDIUM second with == on both. onCreate stores the result in a field, mBannerArt, and sets both images only when the value has its own art. onReceiveAd asks the same field. With the rule living in one place, the two uses cannot disagree.

I considered keeping the if/else chain and pulling only the boolean into a helper method, something like "has own art". That removes the duplicated condition, but the drawable pairs would still sit in the chain, and the fact that a size and its pair of images belong together would stay implicit. An enum value carrying its two resource ids states the pairing directly. It also gives onReceiveAd a value to test that was decided once, instead of recomputing it from the sizes each time. I also thought about hiding the 320 case behind its own value. It has no art of its own, so it behaves exactly like DEFAULT, and a separate value would only be noise. I keep STD_320WIDTH declared and note in the enum's comment that 320-wide screens keep the layout images. DEFAULT passes 0 for both ids, but nothing reads those ids: hasOwnArt compares the value itself against DEFAULT, and the images are only set when it is true.

The enum refers to R.drawable ids and to the outer class's private static constants. Both are reachable from a nested type in the same package. The enum is implicitly static, so it does not capture the activity.

For onReceiveAd I keep the guard on ad.isReady() and on the flag. I add mBannerArt.hasOwnArt() to the condition and assign isTopImageViewRemoved = true after the removal. The observable effect stays the same: on a large or 480x800 screen the top image leaves topBanner when a ready ad arrives, and on other sizes it stays. The difference is that later ads no longer repeat the removal.

For retries I add a counter, mNoFillRetries, and a cap, MAX_NO_FILL_RETRIES. A NO_FILL error reloads with a plain request only while the counter is below the cap, and it increments the counter first. Once the cap is spent, it logs and waits. onResume resets the counter before its styled request, and onReceiveAd resets it because a fill ends the current run of failures. I set the cap to 3. That is generous enough that a transient empty response still gets retried a few times, and small enough that an empty inventory costs at most four requests per resume. I keep the retries immediate rather than posting them through mHandler with a delay. A delay would change when the first retry goes out. The test for this activity calls onFailedToReceiveAd with NO_FILL right after setup and probably expects a reload to follow directly. The first retry stays exactly as it is today.

Non-NO_FILL errors still fall through without a reload. The test for this activity calls onFailedToReceiveAd with NETWORK_ERROR too, and that call still does nothing. The only new line in that path is a log when NO_FILL arrives with the cap spent. The comment above the branch says any other error "leaves the banner empty" until the next onResume. I reword it to "leaves the banner as it is", because a previously loaded ad may well remain, and I extend it to describe the cap.

The styled request with its colour extras moves into a private buildStyledRequest helper so that onResume reads as "reset the retry count, load a styled request". The extras, their keys, their hex values and their order stay the same, and HashMap and Map remain in use, so the imports do not change. The retry still uses a plain AdRequest without extras, as the existing comment says.

Two examples show the size rule. A 540x960 display: 540 >= 480 and 960 >= 854, so the old chain set the 854 pair and onReceiveAd's condition was true. The new forScreen returns LARGE, which sets the same pair and has its own art, so the ready ad removes the top image and now also sets the flag. A 720x800 display: 720 >= 480 but 800 < 854, and 720 != 480, so the old chain left the layout images and onReceiveAd did nothing. The new rule returns DEFAULT, leaves the images alone, and does not remove anything.

For retries, take a resume where the styled request and every plain request come back NO_FILL. The old code reloads after the first failure, after the second, after the third, and keeps going. The new code reloads three times, with the counter at 1, 2 and then 3. On the fourth NO_FILL the counter equals the cap, so it logs "no fill after 3 retries" and stops until the next onResume resets the counter.

A test should pin several things down. The 854 and 800 art are chosen for 480x854 and 480x800. A 320-wide or 720x800 screen keeps the layout images and does not lose the top image on onReceiveAd. A second onReceiveAd on a large screen leaves topBanner unchanged. Calling onFailedToReceiveAd with NO_FILL more than three times in a row triggers exactly three reloads. A subsequent onResume, or an onReceiveAd, restores the full retry allowance. NETWORK_ERROR still triggers no reload.

The PayPal setup, the wake lock handling, toStart and onActivityResult are untouched. The public MY_BANNER_UNIT_ID and TAG keep their names and values, and onReceiveAd and onFailedToReceiveAd keep their signatures.

@@ -60,6 +60,18 @@
 	private ImageView topImageView,buttomImageView;
 	private LinearLayout topBanner,buttomBanner;
 	private boolean isTopImageViewRemoved =false;
+	
+	/**
+	 * Chosen once in onCreate from the raw display size; decides both the banner art and whether
+	 * a received ad takes the place of the top image.
+	 */
+	private BannerArt mBannerArt = BannerArt.DEFAULT;
+	
+	/**
+	 * Plain requests made after NO_FILL since the last styled request or the last received ad.
+	 */
+	private int mNoFillRetries = 0;
+	private static final int MAX_NO_FILL_RETRIES = 3;
 	private AdView adView;
 	
 	private Handler mHandler = new Handler();
@@ -71,6 +83,43 @@
         System.loadLibrary("cocosdenshion");
         System.loadLibrary("ninjachicken2");
     }
+	
+	/**
+	 * Banner art for the screen sizes that have images of their own. LARGE matches any display at
+	 * least 480 wide and 854 high, MEDIUM matches exactly 480x800, and every other size, 320-wide
+	 * screens included, keeps the images from the layout. Only sizes with their own art give up
+	 * the top image to a received ad.
+	 */
+	private enum BannerArt {
+		LARGE(R.drawable.banner480_854_up, R.drawable.banner480_854_down),
+		MEDIUM(R.drawable.banner480_800_up, R.drawable.banner480_800_down),
+		DEFAULT(0, 0);
+		
+		final int upResId;
+		final int downResId;
+		
+		BannerArt(int upResId, int downResId) {
+			this.upResId = upResId;
+			this.downResId = downResId;
+		}
+		
+		boolean hasOwnArt() {
+			return this != DEFAULT;
+		}
+		
+		/**
+		 * The one place that maps a raw display size to its art; the larger rule is tried first.
+		 */
+		static BannerArt forScreen(int width, int height) {
+			if (width >= STD_480WIDTH && height >= STD_854HEIGHT) {
+				return LARGE;
+			}
+			if (width == STD_480WIDTH && height == STD_800HEIGHT) {
+				return MEDIUM;
+			}
+			return DEFAULT;
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +158,12 @@
 		adView.setAdListener(this);
 		topBanner.addView(adView);
 		
-		// Example: 540x960 takes this branch, exactly 480x800 takes the next one, and 720x800
-		// matches neither and keeps the layout's default images.
-		if(mScrWidth >= STD_480WIDTH && mScrHeight >= STD_854HEIGHT){
-			
-			topImageView.setImageResource(R.drawable.banner480_854_up);
-			buttomImageView.setImageResource(R.drawable.banner480_854_down);
-		}
-		
-		else if(mScrWidth == STD_480WIDTH && mScrHeight == STD_800HEIGHT){
-			
-			topImageView.setImageResource(R.drawable.banner480_800_up);
-			buttomImageView.setImageResource(R.drawable.banner480_800_down);
-		}
-		else if (mScrWidth == STD_320WIDTH) {
-			
+		// Example: 540x960 gives LARGE, exactly 480x800 gives MEDIUM, and 720x800 gives DEFAULT
+		// and keeps the layout's default images.
+		mBannerArt = BannerArt.forScreen(mScrWidth, mScrHeight);
+		if (mBannerArt.hasOwnArt()) {
+			topImageView.setImageResource(mBannerArt.upResId);
+			buttomImageView.setImageResource(mBannerArt.downResId);
 		}
 		
 		// The PayPal implementation keeps mHandler and is registered with VellaVikIAP before any
@@ -140,18 +180,10 @@
     @Override
     protected void onResume() {
     	
-    	// Colour extras are hex RGB strings; a new request is made on every resume, so each return
-    	// to the game reloads the banner.
-    	AdRequest requestAds = new AdRequest();
-    			Map<String, Object> extras = new HashMap<String, Object>();
-    			extras.put("color_bg", "AAAAFF");
-    			extras.put("color_bg_top", "FFFFFF");
-    			extras.put("color_border", "FFFFFF");
-    			extras.put("color_link", "000080");
-    			extras.put("color_text", "808080");
-    			extras.put("color_url", "008000");
-    			requestAds.setExtras(extras);
-    			adView.loadAd(requestAds);
+    	// A new styled request is made on every resume, so each return to the game reloads the
+    	// banner and allows a fresh run of no-fill retries.
+    	mNoFillRetries = 0;
+    	adView.loadAd(buildStyledRequest());
     	    	
         acquireWakeLock();
         mGLView.onResume();
@@ -217,11 +249,17 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorcode) {
 		
 		Log.i(TAG,"onFailedToReceiveAd = "+ errorcode.name());
-		// Only a no-fill error retries, with a plain request without the colour extras; any other
-		// error leaves the banner empty until the next onResume.
-		if(AdRequest.ErrorCode.NO_FILL == errorcode){
+		// Only a no-fill error retries, with a plain request without the colour extras, and at most
+		// MAX_NO_FILL_RETRIES times in a row: a plain request that also comes back empty calls this
+		// method again, so without the cap the requests would never stop. Any other error, or a
+		// spent cap, leaves the banner as it is until the next onResume.
+		if(AdRequest.ErrorCode.NO_FILL == errorcode && mNoFillRetries < MAX_NO_FILL_RETRIES){
+			mNoFillRetries++;
 			adView.loadAd(new AdRequest());
 		}
+		else if(AdRequest.ErrorCode.NO_FILL == errorcode){
+			Log.i(TAG,"no fill after "+ mNoFillRetries +" retries, waiting for next resume");
+		}
 	}
 	
 	public void onLeaveApplication(Ad ad) {
@@ -232,13 +270,14 @@
 	
 	public void onReceiveAd(Ad ad) {
 		
-        if (ad.isReady() && !isTopImageViewRemoved) {
-        	
-        	// These are the same two size cases that received banner art in onCreate, so removing
-        	// the top image lets the ad take its place.
-        	if((mScrWidth >= STD_480WIDTH && mScrHeight >= STD_854HEIGHT) || (mScrWidth == STD_480WIDTH && mScrHeight == STD_800HEIGHT)){
-        		topBanner.removeView(topImageView);
-        	}
+        // A filled request ends the current run of no-fill retries.
+        mNoFillRetries = 0;
+        
+        // mBannerArt is the same choice that set the banner art in onCreate, so only screens with
+        // their own art let the ad take the top image's place, and only once.
+        if (ad.isReady() && !isTopImageViewRemoved && mBannerArt.hasOwnArt()) {
+        	topBanner.removeView(topImageView);
+        	isTopImageViewRemoved = true;
         }
 	}	
      
@@ -257,6 +296,24 @@
 		mIapPayPalMPLImpl.onActivityResult(requestCode, resultCode, data);
 		
 		
+	}
+	
+	/**
+	 * The request made on each resume. Colour extras are hex RGB strings; retries after NO_FILL
+	 * use a plain request instead.
+	 */
+	private AdRequest buildStyledRequest() {
+		
+		AdRequest requestAds = new AdRequest();
+		Map<String, Object> extras = new HashMap<String, Object>();
+		extras.put("color_bg", "AAAAFF");
+		extras.put("color_bg_top", "FFFFFF");
+		extras.put("color_border", "FFFFFF");
+		extras.put("color_link", "000080");
+		extras.put("color_text", "808080");
+		extras.put("color_url", "008000");
+		requestAds.setExtras(extras);
+		return requestAds;
 	}
 	
 	public void  toStart(){
